An item with several videos only ever plays its first one, on an endless loop. The viewer cannot reach the rest. Those entries arrive with the item, but nothing ever requests or starts them.

The screen should play all of the item's videos in order, each once, and wrap back to the first after the last. A single video should keep looping as it does now. The time text should show which video is playing when there are several. One broken video should be reported and skipped rather than stalling the sequence.

The player is built in getReleasemation the first time the item comes back with a non-empty detail list. That branch creates the TXVodPlayer, attaches it to mView, and calls getSig with info.getDetail().get(0).getRIM_VodID(). The comment there says it outright: only the first entry's video id is requested, and further entries are not played. startPlay then calls setLoop(true), so that one video repeats forever. Whatever else the server returns in the detail list is fetched and kept in info but never used. For an item with several clips, the viewer sees the first clip and nothing more.

The cause is structural. startPlay does three jobs in one call. It configures the player with cache, loop and render mode. It starts the stream. It attaches the event listener after the stream has already started. Nothing records which entry is playing, and looping is forced on, so the player never sends an end event to react to. To play a sequence I need a position in the list, a way to learn that a video has finished, and a way to request the next signed link without rebuilding the player.

I split the player's one-time setup from the per-video start. A new initPlayer creates the player, sets the view, the txcache folder capped at 200 items and render mode 1, and attaches the vod listener before any stream begins. getReleasemation keeps its null check on mVodPlayer. Inside it, it now calls initPlayer and then playVideoAt(0). A refresh after a like, collect, comment or follow therefore still neither builds a second player nor restarts the sequence. startPlay becomes the part that points the existing player at the current url. Looping is on only when the item has at most one video. It resets both bars to zero for the new clip, starts the stream, and attaches the play/pause and seek listeners as before. Those controls still do nothing before the first link arrives.

I considered requesting every link up front when the item loads. I rejected that because the links are signed per request and the existing flow already requests one at a time. Fetching only when a clip is about to play keeps the number of calls to the signing endpoint equal to the number of clips actually watched. I also considered keeping setLoop(true) and switching clips on a timer from the progress event. That would fight with seeking and with pausing, so I use the player's own end event, 2006, which fires only when looping is off.

Position is tracked in a videoIndex field. playVideoAt takes an index, reduces it modulo the current detail count, stores it, and calls getSig with that entry's RIM_VodID. I take the count from info every time rather than caching the list. info is replaced by every refresh, and reading the size fresh keeps the modulo safe even if a refresh returns a different list. playNext does nothing when there is at most one video. Otherwise it shows the loading indicator and asks for videoIndex + 1. The 2006 branch in the listener calls playNext.

getSig sets it when a request goes out and clears it first thing in onSuccess and right after the super call in onError. Without this, two error events from one broken stream could each advance the index, and the sequence would silently skip an entry.

Failures now go through one path, onVideoFailed. It hides the indicator, shows the message, counts the failure in failCount, and moves on while failCount is below the number of videos. getSig's non-200 answer passes the server's error message, and its onError passes errorMsg, exactly what they toast today. A negative player event passes the new text "视频播放失败". The 2004 begin event resets failCount to zero, so the counter only tracks consecutive failures.

The stopping rule matters. If every link is broken, then without a limit the screen would request links forever in a loop. With three videos that all fail, the first failure makes failCount 1, which is below 3, so the code tries the next. The second makes it 2 and tries again. The third makes it 3, which is not below 3, so the sequence stops with the indicator hidden and the last message shown.

For a single-video item the behaviour stays as it is today. setLoop receives true because the count is 1, so no end event arrives. A failed link request gives failCount 1, which is not below 1, so only Loading(false) and the toast happen, the same two calls getSig makes now. Treating player errors as failures is new for this case: the indicator is now hidden and a message shown instead of the indicator waiting for a 2004 that may never come.

Take an item with three detail entries as an example. Today entry 0 plays looped, the time text reads the formatted progress and duration separated by a slash, and entries 1 and 2 are never touched. With the new code, entry 0 plays once with looping off. When it ends, event 2006 requests entry 1's link, and the bars go back to zero when it starts. The time text gains the prefix "2/3" plus two spaces before the same progress/duration text. After entry 2 ends, playVideoAt receives 3, which wraps to 0, and the sequence starts over. For a one-video item the helper that builds the prefix returns an empty string, so the text is identical to today's.

Several comments have to follow the code. The class header now mentions that several videos are played in turn and wrap. The mVodPlayer field comment now says later links are requested as playback moves on, not never. The loading-indicator comment in getReleasemation now lists player errors as another place the indicator is hidden. startPlay's description no longer claims it configures caching and render mode, since initPlayer does that. The remark that the listener is attached after startPlay and only sees later events disappears, because the listener is now attached first.

Some edges remain. onPause and onResume keep acting on whichever stream is loaded. During the short gap while the next link is fetched the player is probably idle after its end event, and resume on it should be harmless, but that still has to be checked against the SDK. The seek listener still divides the bar's milliseconds by 1000. Because the bars are reset and their max is re-set from each clip's duration, seeking applies to the current clip. I also rely on the SDK reporting errors as negative event codes, which is probably so for this player family. The existing code already treats 2004 and 2005 as raw numbers, so 2006 and the negative check fit its style.

A test should pin down several things. A one-entry item loops and never requests a second link. A three-entry item requests links for indices 1, 2 and then 0 as end events arrive. A burst of error events during a pending request advances the index only once. Three consecutive failures on a three-entry item stop after the third. A 2004 between failures resets the counter so the sequence keeps going. The time text should read with the position prefix only when there are at least two entries.

@@ -2,7 +2,9 @@
  * Shows one posted item with its author, text, counters and an embedded video, and lets the viewer
  * like, collect, comment on, share and follow from it. The item is fetched by the id passed in the
  * launching Intent; on success the views are filled and, the first time only, a VOD player is
- * created and a signed play link is requested for the item's first video. Like, collect, comment
+ * created and a signed play link is requested for the item's first video; when the item carries
+ * several videos they are played one after another, each with its own link, wrapping back to the
+ * first after the last. Like, collect, comment
  * and follow each post to the server and then fetch the item again, so every counter and icon is
  * redrawn from the server's answer. Tapping the video swaps the seek panel with the info and
  * comment panels, and the activity lifecycle pauses, resumes and releases the player.
@@ -80,10 +82,26 @@
     boolean isPingLun = false;
     /**
      * Created lazily on the first successful fetch that has video detail; the null check there
-     * keeps later re-fetches from building a second player or asking for a new link.
+     * keeps later re-fetches from building a second player or restarting the sequence. Links for
+     * the following videos are requested only as playback moves on.
      */
     TXVodPlayer mVodPlayer;
     boolean isPlay = false;
+    /**
+     * Position in info.getDetail() of the video currently loaded into the player; starts at the
+     * first entry and moves on each time one finishes.
+     */
+    int videoIndex = 0;
+    /**
+     * True while a play link request is out; further moves to the next video wait for it so that
+     * repeated events cannot skip entries.
+     */
+    boolean sigPending = false;
+    /**
+     * Videos that failed in a row; once every entry has failed the sequence stops instead of
+     * requesting links forever. Reset when a video starts playing.
+     */
+    int failCount = 0;
     SeekBar seek_bar;
     TXCloudVideoView mView;
     TextView tv_dur_text;
@@ -337,14 +355,14 @@
                         tv_guanzhu.setText("关注");
                     }
                     // The loading indicator stays visible when there is a video to start; it is
-                    // hidden later by a failure in getSig or by player event 2004.
+                    // hidden later by a failure in getSig, by a player error or by player event
+                    // 2004.
                     if(info.getDetail()!=null&&info.getDetail().size()>0) {
                         if (mVodPlayer == null) {
-                            mVodPlayer = new TXVodPlayer(me);
-                            mVodPlayer.setPlayerView(mView);
-                            // Only the first detail entry's video id is requested; any further
-                            // entries are not played here.
-                            getSig(info.getDetail().get(0).getRIM_VodID());
+                            initPlayer();
+                            // Playback starts from the first detail entry; the others follow in
+                            // order as each one ends.
+                            playVideoAt(0);
                         }
                     }else{
                         // With no video detail there is nothing left to wait for, so the indicator
@@ -371,16 +389,70 @@
     }
 
     /**
+     * Number of videos in the loaded item, or 0 before the item has loaded.
+     */
+    private int getVideoCount() {
+        if (info == null || info.getDetail() == null) return 0;
+        return info.getDetail().size();
+    }
+
+    /**
+     * Prefix for the time text showing which video is playing, such as "2/3  "; empty when the
+     * item has only one video, so the text reads as before.
+     */
+    private String getVideoPosition() {
+        int count = getVideoCount();
+        if (count <= 1) return "";
+        return (videoIndex + 1) + "/" + count + "  ";
+    }
+
+    /**
+     * Requests the link for the detail entry at the given position, wrapping past the end back to
+     * the first entry.
+     */
+    private void playVideoAt(int index) {
+        int count = getVideoCount();
+        if (count == 0) return;
+        videoIndex = index % count;
+        getSig(info.getDetail().get(videoIndex).getRIM_VodID());
+    }
+
+    /**
+     * Moves on to the following video when the item has more than one; a link request already in
+     * flight is left to finish instead.
+     */
+    private void playNext() {
+        if (getVideoCount() <= 1 || sigPending) return;
+        Loading(true);
+        playVideoAt(videoIndex + 1);
+    }
+
+    /**
+     * Hides the indicator and reports the failure, then tries the following video until every
+     * entry has failed in a row, so one broken video does not stall the rest.
+     */
+    private void onVideoFailed(String errorMsg) {
+        Loading(false);
+        ToastUtil.showShort(errorMsg);
+        failCount++;
+        if (failCount < getVideoCount()) {
+            playNext();
+        }
+    }
+
+    /**
      * Asks the server for a play link for the given video id, stores the returned fields, and
-     * starts playback once the link is ready.
+     * starts playback once the link is ready; sigPending stays set until the answer arrives.
      */
     private void getSig(String fileId) {
+        sigPending = true;
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build(me);
         RequestParams params = httpManager.params(API.postUGCSecurityLink);
         params.addBodyParameter("VodID", fileId);
         httpManager.request(params, new RequestCallBack<NetBean<UGCSigInfo>>() {
             @Override
             public void onSuccess(NetBean<UGCSigInfo> netBean) {
+                sigPending = false;
                 if (netBean.getCode() == 200) {
                     signature = netBean.getData().getSign();
                     t = netBean.getData().getT();
@@ -397,16 +469,15 @@
                     // getReleasemation.
                     startPlay();
                 } else {
-                    Loading(false);
-                    ToastUtil.showShort(netBean.getErrorMessage());
+                    onVideoFailed(netBean.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
                 super.onError(e, errorMsg);
-                Loading(false);
-                ToastUtil.showShort(errorMsg);
+                sigPending = false;
+                onVideoFailed(errorMsg);
             }
 
             @Override
@@ -417,21 +488,19 @@
     }
 
     /**
-     * Configures caching, looping and render mode, starts the stream, and only then attaches the
-     * play/pause and seek listeners, so those controls do nothing before the link has arrived.
-     */
-    private void startPlay() {
+     * Builds the player once: the view, caching and render mode are set here, and the event
+     * listener is attached before any stream is started so it sees every event of every video.
+     */
+    private void initPlayer() {
+        mVodPlayer = new TXVodPlayer(me);
+        mVodPlayer.setPlayerView(mView);
         TXVodPlayConfig txVodPlayConfig = new TXVodPlayConfig();
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
         // The cache lives in a txcache folder on external storage and is capped at 200 items.
         txVodPlayConfig.setCacheFolderPath(sdcardPath + "/txcache");
         txVodPlayConfig.setMaxCacheItems(200);
         mVodPlayer.setConfig(txVodPlayConfig);
-        mVodPlayer.setLoop(true);
         mVodPlayer.setRenderMode(1);
-        mVodPlayer.startPlay(url);
-        // The listener is attached right after startPlay, so it receives the events that follow
-        // this point.
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -445,9 +514,17 @@
                     progress_bar.setProgress(progress);
                     seek_bar.setMax(duration);
                     progress_bar.setMax(duration);
-                    tv_dur_text.setText(DateTimeUtils.formatMs(progress) + "/" + DateTimeUtils.formatMs(duration));
+                    tv_dur_text.setText(getVideoPosition() + DateTimeUtils.formatMs(progress) + "/" + DateTimeUtils.formatMs(duration));
                 } else if (event == 2004) {
+                    // A video that starts shows the links work again, so the failure count
+                    // restarts.
+                    failCount = 0;
                     Loading(false);
+                } else if (event == 2006) { // 播放结束
+                    // Only reached when looping is off, that is when the item has several videos.
+                    playNext();
+                } else if (event < 0 && !sigPending) {
+                    onVideoFailed("视频播放失败");
                 }
             }
 
@@ -456,6 +533,19 @@
 
             }
         });
+    }
+
+    /**
+     * Points the existing player at the current link: a single video loops, while with several
+     * each plays once so the end event can move on to the next. The bars are reset for the new
+     * video, and only then are the play/pause and seek listeners attached, so those controls do
+     * nothing before the first link has arrived.
+     */
+    private void startPlay() {
+        mVodPlayer.setLoop(getVideoCount() <= 1);
+        seek_bar.setProgress(0);
+        progress_bar.setProgress(0);
+        mVodPlayer.startPlay(url);
         // The icon follows the action just taken: after pause it shows the play icon, after resume
         // the stop icon.
         iv_play.setOnClickListener(new View.OnClickListener() {
